When someone opens a dialog to copy or move something within a working copy, it starts with the source's parent directory selected and the source's own name filled in. If the source is on disk, that name is already taken, so the dialog opens on an error with OK disabled. The user then has to guess names until one is free. Whenever the entered name is taken in the selected directory, the dialog should show a similar name that is free there and let the user take it with one click. The prefilled name must stay as it is, and nothing should be renamed without that click.

The class comment describes the opening state: subclasses call applyCopySource from onOpen, which preselects the source's parent and prefills its name. computeError then builds the target file from the selected node and the entered name and tests path.exists(). For a source that is on disk, that test is true the moment the dialog opens, so the first thing the user sees is an error.

The check itself is right, because nothing should be written over an existing entry. What is missing is help after it fails. updateStatus shows the error and calls getOkAction().setAvailable(error == null), and that is all. Copying a file beside itself is an ordinary wish, yet the dialog leaves the user to type a name, see whether it is taken and try another.

Take a directory that holds Foo.java, with Foo.java in the name field. Today the path exists, the error is set and OK is off. With the new behaviour the error and OK are the same, but a button under the name field reads Use "Foo-2.java" and is enabled. Clicking it puts Foo-2.java in the field and runs the validation again. If nothing else objects, the error clears and OK becomes available.

The obvious alternative is to prefill the free name straight away. I decide against it for two reasons. FileCopyDialog and DirectoryCopyDialog both build on this class, and the label helper for the directory field mentions moving as well as copying, so the same dialog probably serves moves too. Somebody who moves a file to another directory wants to keep its name, and a prefilled Foo-2.java would get in the way. It would also make OK available at once, so an early Enter could act on a name nobody chose.

Another option is to mention the free name in the error text. That changes a message and still leaves the typing to the user. A button that carries the name in its own label shows the result beforehand and applies exactly that string, so there is no surprise between reading and clicking. When there is nothing to suggest, the button stays in place, disabled, with the neutral label "Use free name", and the layout keeps its rows.

The search belongs next to the existing check, because both have to agree on which file a name stands for. I put the EntryPath.child(...).getFile() expression into a small helper, getTargetFile, and use it in computeError and in the search. If the two built their paths separately, the dialog could one day suggest a name that its own check rejects.

The number goes before the extension for a file, so Foo.java becomes Foo-2.java and not Foo.java-2. Directory names need other treatment, since a dot there is often part of a version. A directory release-1.2 should give release-1.2-2, while a plain split at the last dot would give release-1-2.2. I therefore ask FileChecks.isDirectory about the entry that is in the way and append to the whole name when it is a directory. In the usual opening case that entry is the source itself, so the kind matches.

A dot at position 0 doesn't start an extension either. For .gitignore the last dot is at index 0, so the whole string counts as the base and the result is .gitignore-2. A name without a dot, such as README, goes the same way and gives README-2. For archive.tar.gz only the last part counts, which gives archive.tar-2.gz. That is not pretty, but it is a usable name, and the user can still edit it.

I do not continue an existing number. If Foo-2.java is entered and taken, the suggestion is Foo-2-2.java. Counting on to Foo-3.java looks nicer here, but the same rule would turn a directory called release-2019 into release-2020, which says something untrue about its contents. Always adding a suffix is predictable.

The search needs an end, because it runs on each status update while the name is taken, and each candidate costs a look at the disk. It tries the numbers 2 to 99 and takes the first that is free, so the common case needs a single extra lookup. If all 98 candidates exist, the button is simply disabled and the user types a name as before. I also skip entries where the file's own name differs from the entered text, as with a/b, because splitting at a dot there could alter a directory part.

Applying the name reuses the updating flag. Setting the field's text probably fires the change listener, and the flag keeps that from validating midway; the one explicit updateStatus afterwards does the work. The comment on the flag speaks of a new selection and name only, so it has to become more general. Focus returns to the name field, since the button normally disables itself after the click and the user may want to adjust the name.

There is an ordering trap in createComponent. updateStatus now touches the button, so the button must exist before nameField gets its change listener. In the grid, the present comment puts the widgets in rows 0, 2 and 4; one more content row with its gap makes row 6 available, and the button goes into column 2 under the field. I pass it through the same five-argument add that the tree uses. That this call also attaches a plain JButton to the panel is very probable but still has to be checked by opening the dialog.

Some limits remain. The search looks only at the disk, just as the path.exists() test does, so an entry that is known to version control but missing on disk is not avoided. The subclass's getNameError is not asked about candidates; it runs once the name is in the field, and any objection appears as the usual error. Another program may also create the file between the suggestion and the click, and the validation after the click catches that too.

A test should pin down the naming for a file, a directory with a dot, a name with a leading dot and a name without one, each against a temporary directory. It should also cover Foo.java with Foo-2.java already present, where Foo-3.java is expected, and a free name, where the button is disabled. Finally it should check that the opening state still holds the source's own name with OK unavailable, and that only a click on the button changes the field.

@@ -1,8 +1,10 @@
 /*
  * A base dialog for picking a target directory in a working-copy tree and typing a name under it.
- * createComponent builds the status tree, a field showing the selected directory's name, and the
- * name field. Tree selection and name edits both call updateStatus, which shows the first error
- * found and enables OK only when there is none. Subclasses call applyCopySource from onOpen to
+ * createComponent builds the status tree, a field showing the selected directory's name, the name
+ * field and a button offering a free name. Tree selection and name edits both call updateStatus,
+ * which shows the first error found and enables OK only when there is none. If the entered name is
+ * already taken in the selected directory, updateStatus also looks for a similar free one, which
+ * the button shows and puts into the name field. Subclasses call applyCopySource from onOpen to
  * fill the tree, preselect the source's parent and prefill its name. captureResult keeps the
  * chosen node and name, and getAction hands them to createTargetAction.
  */
@@ -10,9 +12,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -28,8 +33,23 @@
   private CheckBox pathLabel;
   private TextField nameField;
   /**
-   * While set, updateStatus does nothing, so the new selection and name are validated once, after
-   * both are in place.
+   * The button text while there is no free name to offer.
+   */
+  private static final String NO_FREE_NAME_TEXT = "Use free name";
+  /**
+   * The first and last number tried when looking for a free name.
+   */
+  private static final int FIRST_FREE_NAME_NUMBER = 2;
+  private static final int LAST_FREE_NAME_NUMBER = 99;
+  private JButton freeNameButton;
+  /**
+   * The name offered by freeNameButton, or null if the entered name is not taken or no free one was
+   * found. The button is enabled only while this is set.
+   */
+  private String freeName;
+  /**
+   * While set, updateStatus does nothing, so changes made by the dialog itself are validated once,
+   * after all of them are in place.
    */
   private boolean updating;
 
@@ -62,13 +82,23 @@
 
     nameField = TextField.createLeft(label, panel);
     nameField.commit();
+
+    // updateStatus changes the button, so it has to exist before the name field reports changes.
+    freeNameButton = new JButton(NO_FREE_NAME_TEXT);
+    freeNameButton.setEnabled(false);
+    freeNameButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        applyFreeName();
+      }
+    });
+
     nameField.addChangeListener(this);
 
     ComponentBatch batch = ComponentBatch.create();
     nameField.addTo(batch);
     batch.apply();
 
-    // Gap rows and the gap column alternate with content, so the widgets sit in rows 0, 2 and 4
+    // Gap rows and the gap column alternate with content, so the widgets sit in rows 0, 2, 4 and 6
     // and columns 0 and 2, and the tree takes the fill row 0.
     GridLayoutBuilder builder = new GridLayoutBuilder(panel);
     builder.addColumn();
@@ -80,11 +110,14 @@
     builder.addGapRow();
     builder.addRow();
     builder.addGapRow();
+    builder.addRow();
+    builder.addGapRow();
     builder.add(treeComponent, 0, 0, 1, 3);
     builder.add(pathLabel.getLabel(), 2, 0);
     builder.add(pathLabel.getComponent(), 2, 2);
     builder.add(nameField.getLabel(), 4, 0);
     builder.add(nameField.getComponent(), 4, 2);
+    builder.add(freeNameButton, 6, 2, 1, 1);
 
     return panel;
   }
@@ -154,6 +187,76 @@
     setErrorMessage(error);
     // OK stays disabled as long as any error is shown.
     getOkAction().setAvailable(error == null);
+
+    updateFreeName();
+  }
+
+  /**
+   * Looks for a free name if the entered one is taken, and shows the result on the button.
+   */
+  private void updateFreeName() {
+    LogEntry3 node = tree.getSelectedStatus();
+    String enteredName = nameField.getValue();
+
+    freeName = node != null && enteredName != null ? findFreeName(node, enteredName) : null;
+
+    freeNameButton.setText(freeName != null ? "Use \""+freeName+"\"" : NO_FREE_NAME_TEXT);
+    freeNameButton.setEnabled(freeName != null);
+  }
+
+  /**
+   * Puts the offered name into the name field and validates it like a typed one.
+   */
+  private void applyFreeName() {
+    updating = true;
+    try {
+      nameField.setText(freeName);
+    }
+    finally {
+      updating = false;
+    }
+
+    updateStatus();
+    // The button is normally disabled now, so the focus goes back to the name.
+    nameField.requestFocus();
+  }
+
+  /**
+   * Returns the entered name with the first number appended that makes it free on disk below the
+   * node. Returns null if the entered name is not taken, is not a plain name or if all numbers are
+   * used up.
+   */
+  private String findFreeName(LogEntry3 node, String enteredName) {
+    File enteredPath = getTargetFile(node, enteredName);
+
+    if (!enteredPath.exists() || !enteredPath.getName().equals(enteredName)) {
+      return null;
+    }
+
+    // The number goes before a file's extension. A dot in a directory name, as in "release-1.2",
+    // starts no extension, and neither does a leading dot.
+    int extensionStart = FileChecks.isDirectory(enteredPath, true) ? -1 : enteredName.lastIndexOf('.');
+
+    if (extensionStart <= 0) {
+      extensionStart = enteredName.length();
+    }
+
+    String baseName = enteredName.substring(0, extensionStart);
+    String extension = enteredName.substring(extensionStart);
+
+    for (int number = FIRST_FREE_NAME_NUMBER; number <= LAST_FREE_NAME_NUMBER; number++) {
+      String candidate = baseName+"-"+number+extension;
+
+      if (!getTargetFile(node, candidate).exists()) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  private static File getTargetFile(LogEntry3 node, String fileName) {
+    return EntryPath.child(node.getEntryPath(), fileName).getFile();
   }
 
   /**
@@ -173,7 +276,7 @@
       return "Please enter a valid file name.";
     }
 
-    File path = EntryPath.child(node.getEntryPath(), fileName).getFile();
+    File path = getTargetFile(node, fileName);
 
     if (path.exists()) {
       // The message names a directory or a file, following FileChecks.
